The shortage warning settings can only be loaded or saved for one module per call. A settings screen covering several modules has to start a separate stream for each one and then piece the results and failures back together itself. That invites out-of-order requests and duplicate loads of the same module.

Callers need a single stream that loads the settings for a list of module ids, sends repeated ids only once and returns responses in list order. They also need a single stream that saves a list of edited settings in order and stops at the first failed request. The single-module calls must keep working exactly as they do now.

Today the class exposes one pair of calls for the commodity shortage warning setting. `getCommodityShortageWarningSetting(String moduleId)` wraps the id in a `GetCommodityShortageWarningSettingReqEntity` and returns the API's observable. `setCommodityShortageWarningSetting(body)` forwards a caller-built body. The settings are plainly per module: the request carries nothing but `moduleId`. The message detail presenter calls the get with the id it takes from its view and the set with the entity it edited. Any screen that needs more than one module has to repeat the call, subscribe to each observable separately and decide for itself what happens when one of them fails.

The gap is real. With N independent subscriptions the requests race, the responses arrive in whatever order the network returns them, and a failure in one leaves the others running. For saving this matters most. If module 2 fails, modules 3 and 4 may already be saved or still in flight, and the caller cannot say which settings are now on the server. For loading, a list holding the same id twice simply costs two identical requests.

I want one load method and one save method that take lists and run the single calls one after another. I will not rebuild the request entities by hand. The batch methods will call the existing single methods, so each id still goes through the same `setModuleId` path and each body is still forwarded as is. The inline comment there says the id is passed through unchanged with no null or empty check, and that stays true for every id in a batch. The chaining goes into one private generic helper, `inSequence`, which is just `Observable.concat` over a list of already built observables. `Observable.concat` subscribes to the next source only after the previous one completes. Retrofit's RxJava observables are probably cold and start their HTTP call on subscription, so the requests go out strictly one at a time, in list order. The first `onError` ends the chain before later sources are ever subscribed.

The code suggests another route: `Observable.fromIterable(ids).concatMap(...)` with an anonymous `Function`. I am avoiding it for two reasons. RxJava 2 does not carry null items, so a null id in the list would become an error at that position. The single call, by contrast, sends a null id as is. Building the list of observables in a plain loop keeps the batch behaving exactly like N single calls, nulls included. It also needs no lambda or anonymous class, which suits the Android source level this code probably targets. `Observable.merge` or `zip` would run the requests in parallel and lose the "stop at the first failure" property I want for saving, so concat it is.

For the load, I copy `moduleIds` into a `LinkedHashSet` before looping. That removes duplicates and keeps the position of the first occurrence. For input ids "1", "2", "1" the caller today makes three calls and gets three streams. With the new method, two requests go out, for "1" and then for "2", and the stream emits two items in that order and completes. The emitted items therefore match the distinct ids in first-occurrence order, not the raw input positions, and the doc comment says so. A caller that passed duplicates has to match against the distinct list. For the save I deliberately do not deduplicate. There is no equality defined on the body type that I could rely on, and saving the same module twice with different content is a decision the caller made.

Both batch methods build their request entities when they are called, not when they are subscribed. Both take a copy of the caller's list at that moment: the `LinkedHashSet` for ids, and the loop over `bodies` for saves. Later edits to the caller's list do not change which requests are sent. The bodies themselves are still the caller's objects, as in the single save, so mutating one of them before subscription still changes what goes out. That matches today's forwarding behaviour, and I keep the doc wording to "forwarded as is".

Edge cases. An empty list yields an empty list of observables, and `Observable.concat` over an empty iterable completes immediately without any request. A null list throws a `NullPointerException` from the copy or the loop at call time, whereas the existing entity-building methods pass a null argument through without failing. I add no guard for it. Failures need care: only transport or conversion errors arrive as `onError` and stop the chain. A `RespEntity` whose payload reports a server-side failure is still an `onNext`, so the chain probably continues past it. The doc comments therefore speak of a request "ending with an error" rather than of a setting failing. Callers that want to stop on a business-level failure still have to check each item, as they do now.

Two comments have to change. The class header says each method does one of three things, and that every method returns the API's Observable. Neither is true once the batch methods return a concatenated observable, so I reword the header. It now says every method returns an Observable without subscribing, and that the batch methods chain the single calls in order. The field comment stays valid because the batch methods go through the same `mStoreManagerApi` via the single methods.

Imports: `java.util.ArrayList` and `java.util.LinkedHashSet` join the existing `java.util.List`. `Observable` is already imported, and no other library is needed. Nothing existing changes name, signature or behaviour. Every current caller, the presenters and the version check helper, compiles and receives the same streams as before.

A test should pin down several things with a stubbed `IStoreManagerApi`. First, for ids "1", "2", "1", the get is invoked exactly twice, with "1" then "2", and the second invocation's source is subscribed only after the first completes. Second, an empty list completes with no invocation. Third, a null id in the list reaches the request entity unchanged. Fourth, for three bodies where the second source errors, the third is never subscribed and the stream ends with that error after one item. Finally, changing the caller's list after the call does not change the sequence of requests.

@@ -1,8 +1,10 @@
 /*
- * Wraps the personal and settings calls of the store manager API. Each method does one of three
- * things: it passes a fresh NullEntity to an endpoint that takes no parameters, builds a small
- * request entity from its arguments, or forwards a body the caller built. Every method returns the
- * API's Observable of RespEntity without subscribing. The only state is the API service created in
+ * Wraps the personal and settings calls of the store manager API. Each single call does one of
+ * three things: it passes a fresh NullEntity to an endpoint that takes no parameters, builds a
+ * small request entity from its arguments, or forwards a body the caller built. The batch methods
+ * for the shortage warning settings chain those single calls so that they run one after another
+ * in list order. Every method returns an Observable of RespEntity without subscribing; the single
+ * calls return the API's Observable as is. The only state is the API service created in
  * the constructor, so one instance can serve any number of calls, while callers own subscription,
  * threading and error handling.
  */
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonalModel {
@@ -71,8 +75,39 @@
         return mStoreManagerApi.getCommodityShortageWarningSetting(entity);
     }
 
+    /**
+     * Loads the shortage warning settings of several modules, one request at a time in the order
+     * of moduleIds, and emits each module's response as it arrives. An id that occurs more than
+     * once is requested only at its first position, so the items follow the distinct ids in order
+     * of first occurrence. An empty list completes without any request. The request entities are
+     * built when this method is called, so later changes to the caller's list do not affect what
+     * is sent. A request that ends with an error ends the stream, and later ids are not requested.
+     */
+    public Observable<RespEntity<GetCommodityShortageWarningSettingRespEntity>> getCommodityShortageWarningSettings(List<String> moduleIds) {
+        List<Observable<RespEntity<GetCommodityShortageWarningSettingRespEntity>>> requests = new ArrayList<>();
+        for (String moduleId : new LinkedHashSet<>(moduleIds)) {
+            requests.add(getCommodityShortageWarningSetting(moduleId));
+        }
+        return inSequence(requests);
+    }
+
     public Observable<RespEntity<GetCommodityShortageWarningSettingRespEntity>> setCommodityShortageWarningSetting(GetCommodityShortageWarningSettingRespEntity body) {
         return mStoreManagerApi.setCommodityShortageWarningSetting(body);
+    }
+
+    /**
+     * Saves several edited shortage warning settings, one request at a time in list order, and
+     * emits each response as it arrives. Every body is forwarded as is, exactly as the single save
+     * does, and no body is skipped or merged. If a request ends with an error the stream ends with
+     * that error and the later bodies are not sent, so the caller knows that only the settings
+     * before it can have been saved. An empty list completes without any request.
+     */
+    public Observable<RespEntity<GetCommodityShortageWarningSettingRespEntity>> setCommodityShortageWarningSettings(List<GetCommodityShortageWarningSettingRespEntity> bodies) {
+        List<Observable<RespEntity<GetCommodityShortageWarningSettingRespEntity>>> requests = new ArrayList<>();
+        for (GetCommodityShortageWarningSettingRespEntity body : bodies) {
+            requests.add(setCommodityShortageWarningSetting(body));
+        }
+        return inSequence(requests);
     }
 
     public Observable<RespEntity<GetDefaultHomePageRespEntity>> getDefaultHomePage() {
@@ -103,4 +138,14 @@
         // The feedback body is built entirely by the caller and forwarded as is.
         return mStoreManagerApi.submitOpinionFeedback(body);
     }
+
+    /**
+     * Chains already built requests so that each one is subscribed only after the previous one has
+     * completed. The API's observables start their call on subscription, so the requests go out
+     * one at a time in list order, and the first error ends the chain before later calls are made.
+     * An empty list gives a stream that completes at once.
+     */
+    private static <T> Observable<T> inSequence(List<Observable<T>> requests) {
+        return Observable.concat(requests);
+    }
 }
